Work started by a fragment is tied to the fragment alone, not to its view. When the fragment goes onto the back stack, its view is destroyed while the fragment lives on. Running coroutines then continue, and a callback passed to continueWith still fires and updates a binding whose view is gone.

Fragments, including those written in Java, need a way to run coroutines and receive callback results only for as long as the current view exists. Results that arrive later must not reach the callback. Existing uses of the fragment scope and of continueWith must behave as before.

BaseFragment has one lifetime for asynchronous work. The fragment's scope is baseScope, and it is cancelled only in onDestroy. The binding follows a different rhythm, because it is assigned in onCreateView and therefore belongs to one particular view. A fragment on the back stack goes through onDestroyView without reaching onDestroy, and it runs onCreateView again when the user returns. Between those two calls the coroutines keep running, and binding still refers to the destroyed view.

continueWith has the same gap. Its continuation takes the fragment's coroutineContext, and resumeWith passes every outcome to the consumer without asking whether a view exists. A Java subclass that fills a text view from the consumer has to make that check itself, and nothing in the base class helps it.

I want a second scope that lives exactly as long as the view. I create it in onCreateView, cancel it in onDestroyView and offer it to subclasses as viewScope. It is a child of the fragment's job, so it keeps the fragment's dispatcher and whatever else the context holds, and baseScope.cancel() in onDestroy ends it too. I use SupervisorJob instead of a plain Job, because one failed request should not cancel every other piece of work for the same view.

The simplest alternative is to cancel baseScope in onDestroyView. That breaks work that is meant to survive a trip to the back stack, and a cancelled scope cannot be started again when the view returns. Building on viewLifecycleOwner.lifecycleScope is another option, but it needs an AndroidX lifecycle extension that I would have to confirm is on the classpath. It would also replace the context that BaseScope supplies. Clearing binding in onDestroyView only turns a silent update into an exception, and it changes what subclasses can read today.

For callbacks, a different context is not enough. Cancelling the scope makes a cooperative suspend function resume with a CancellationException, and resumeWith would hand that to the consumer as (null, exception) right after the view is gone. A function that ignores cancellation would even deliver its value. So continueWithView also checks the scope in resumeWith and returns early when it is no longer active. Both public functions go through one private helper, continueIn, and its dropWhenCancelled argument is false for continueWith. That function therefore still uses the fragment's context and still reports every outcome, cancellation included.

Take a consumer that shows a name, and suppose the user opens another screen before the name "Anna" arrives. With continueWith, the consumer receives ("Anna", null) and writes into a view that is no longer on screen, and this remains so for existing callers. With continueWithView, onDestroyView has cancelled the scope, so neither "Anna" nor a CancellationException reaches the consumer. If the request instead fails with an IOException while the view is still there, the scope is active and the consumer receives (null, the IOException) from either function.

The continuation must hold on to the scope it was created with. If it looked up viewScope at the moment of resuming, a result requested for the first view could pass the check once a second view exists. Because continueWithView passes the scope object itself to continueIn, a late result for the old view stays dropped. Asking for viewScope without a view is a programming mistake, so it throws IllegalStateException with a clear message. onDestroyView uses a safe call, because a subclass might replace onCreateView without calling super and then no scope exists.

One limit concerns threads. onDestroyView runs on the main thread, so the check followed by consume is only free of a race if the continuation resumes there as well. BaseScope probably supplies the main dispatcher, but that still has to be checked. BaseJavaFragment overrides onViewCreated and calls super, and the scope already exists at that point, so Java subclasses can call continueWithView from there on without further changes.

A test should resume a continuation from continueWithView before onDestroyView and expect one call to the consumer, then resume another one afterwards and expect none. It should also create a second view and confirm that a continuation from the first view stays silent. A failing child of viewScope must leave its siblings running. Finally, a continuation from continueWith that resumes after onDestroyView must still deliver its value, which pins down the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Base fragment that inflates a ViewBinding through the factory it is given and shows an options
  * menu when a menu resource id is supplied. It is also a CoroutineScope backed by BaseScope, and
  * that scope is cancelled in onDestroy. continueWith turns a callback into a Continuation, so code
- * outside a coroutine can pass it to suspend functions.
+ * outside a coroutine can pass it to suspend functions. viewScope and continueWithView serve work
+ * that must end with the view, in onDestroyView.
  */
 package de.telnedor.coachyyplayer.base
 
@@ -18,7 +19,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 abstract class BaseFragment<B : ViewBinding> @JvmOverloads constructor(
         private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> B,
@@ -31,6 +35,16 @@
      */
     protected lateinit var binding: B
 
+    // Null while the fragment has no view.
+    private var currentViewScope: CoroutineScope? = null
+
+    /**
+     * Scope for work that updates the current view. It is cancelled in onDestroyView, and reading it
+     * without a view throws IllegalStateException.
+     */
+    protected val viewScope: CoroutineScope
+        get() = checkNotNull(currentViewScope) { "The fragment has no view" }
+
     /**
      * Throws if the fragment is not attached, or if the host activity is not a BaseActivity.
      */
@@ -40,7 +54,11 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-    ): View? = bindingInflater(inflater, container, false).also { binding = it }.root
+    ): View? {
+        // A child of the fragment's job, so cancelling the fragment scope ends it as well.
+        currentViewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
+        return bindingInflater(inflater, container, false).also { binding = it }.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,19 +71,42 @@
         inflater.inflate(menuId, menu)
     }
 
+    override fun onDestroyView() {
+        // From here on binding refers to a dead view, so the work that updates it ends now.
+        currentViewScope?.cancel()
+        currentViewScope = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Coroutines of the fragment end with it, so none keeps the dead fragment and its binding.
         baseScope.cancel()
         super.onDestroy()
     }
 
-    fun <T> continueWith(consumer: ContinuationConsumer<T>): Continuation<T> {
+    fun <T> continueWith(consumer: ContinuationConsumer<T>): Continuation<T> =
+            continueIn(this, false, consumer)
+
+    /**
+     * Like continueWith, but for the current view only: once that view is destroyed, the consumer is
+     * not called any more, not even with the CancellationException. Throws IllegalStateException if
+     * the fragment has no view.
+     */
+    fun <T> continueWithView(consumer: ContinuationConsumer<T>): Continuation<T> =
+            continueIn(viewScope, true, consumer)
+
+    private fun <T> continueIn(
+            scope: CoroutineScope,
+            dropWhenCancelled: Boolean,
+            consumer: ContinuationConsumer<T>
+    ): Continuation<T> {
         return object : Continuation<T> {
 
             override val context: CoroutineContext
-                get() = this@BaseFragment.coroutineContext
+                get() = scope.coroutineContext
 
             override fun resumeWith(result: Result<T>) {
+                if (dropWhenCancelled && !scope.isActive) return
                 // Success delivers (value, null) and failure delivers (null, exception), so a
                 // successful null result is told apart by its null second argument.
                 consumer.consume(result.getOrNull(), result.exceptionOrNull())
